Flight rows show only the hour and minute of the planned and estimated times. When a list spans midnight, or an estimate slips into the next day, a flight at 00:40 tomorrow looks exactly like one at 00:40 today, and a delay past midnight looks like an earlier time. Times that fall on a day other than today should carry a short weekday so that rows cannot be misread.

Right now onBindViewHolder builds a fresh "HH:mm" formatter on every bind and prints both getPlannedDateTime() and getEstimatedDateTime() with it. The calendar day is thrown away. A departure list usually runs past midnight, and a delayed flight can get an estimate on the following day. In both cases the row loses information. A planned 23:50 with an estimate of 00:20 even reads as if the flight leaves earlier than planned.

I want to keep the bare time for anything happening today, since that is most rows and the compact look matters, and show a short weekday plus time ("EEE HH:mm", for example "Sat 00:20") for any time on another day. To tell which day a time falls on, I print it with a "yyyyMMdd" pattern and compare that with today's key, which I print from System.currentTimeMillis(). Comparing formatted day keys only relies on DateTimeFormatter.print, which already works on these values because the file prints them today, so I don't have to assume their exact joda type. I considered a helper method taking the time value, but its parameter type would be a guess. Inline ternaries over three shared formatters avoid that. The formatters become static final constants at the top of the class. They are immutable and thread-safe, so one of each is enough and binding no longer creates a formatter per row.

Each time value is checked on its own. The planned and estimated times can therefore differ in format: a planned 23:50 today prints as "23:50", and an estimate of 00:20 tomorrow prints as "Sat 00:20" (with the weekday in the device's default locale). Under the current lines the same flight shows "23:50" and "00:20". The rule for hiding the estimate does not change. It still compares getEstimatedDateTime() with getPlannedDateTime() using equals, so an estimate equal to the planned time stays hidden whatever the day is. The existing comment about 14:05 and 14:20 still describes flights on the current day, so it stays correct.

One subtlety is time zones. print(long) formats in the default zone, while printing a date-time value uses that value's own zone. The flight times are probably parsed into the device's zone, which makes the two keys comparable. If they were kept in an airport-local zone, the "today" decision could be off by a day for a short window around midnight. Today's key is computed once per bind rather than once per setFlights call. That way a list left open across midnight changes labels on the next rebind instead of keeping a stale day. The placeholder path, getItemCount and the click handling are untouched, and the callers need no change.

A test should pin a few cases. A planned time today must print as "HH:mm" only. A planned time tomorrow must print with the weekday prefix. A null estimate must still hide the estimate view. An estimate equal to the planned time on another day must stay hidden. An estimate that crosses midnight must show the weekday while the planned time does not.

@@ -30,6 +30,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 class FlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Time of day only, used for times that fall on the current day.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Short weekday plus time, used for times that fall on another day than today.
+     */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormat.forPattern("EEE HH:mm");
+    /**
+     * Calendar-day key, used only to compare the day of a time with today's.
+     */
+    private static final DateTimeFormatter DAY_KEY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
 
     private final Context context;
     private final FlightClickListener<Flight> clickListener;
@@ -107,15 +120,20 @@
             flightHolder.destinationText.setText(flight.getDestination());
         }
 
-        // Show HH:mm format of time
-        DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("HH:mm");
-        flightHolder.plannedTimeText.setText(dateTimeFormat.print(flight.getPlannedDateTime()));
+        // Show HH:mm format of time, prefixed with the short weekday when it is not today
+        String todayKey = DAY_KEY_FORMAT.print(System.currentTimeMillis());
+        DateTimeFormatter plannedFormat = todayKey.equals(DAY_KEY_FORMAT.print(flight.getPlannedDateTime()))
+                ? TIME_FORMAT : DAY_TIME_FORMAT;
+        flightHolder.plannedTimeText.setText(plannedFormat.print(flight.getPlannedDateTime()));
         // Both branches set visibility explicitly because holders are recycled; otherwise a row
         // that once showed an estimate would keep it visible. With planned 14:05 and estimated
         // 14:05 the estimate is hidden; with an estimate of 14:20 it is shown next to the planned
         // time.
         if (flight.getEstimatedDateTime() != null) {
-            flightHolder.estimatedTimeText.setText(dateTimeFormat.print(flight.getEstimatedDateTime()));
+            // Judged on its own day, so an estimate slipping past midnight shows its weekday.
+            DateTimeFormatter estimatedFormat = todayKey.equals(DAY_KEY_FORMAT.print(flight.getEstimatedDateTime()))
+                    ? TIME_FORMAT : DAY_TIME_FORMAT;
+            flightHolder.estimatedTimeText.setText(estimatedFormat.print(flight.getEstimatedDateTime()));
             // Show estimated time only if non-equal to planned time
             if (flight.getEstimatedDateTime().equals(flight.getPlannedDateTime())) {
                 flightHolder.estimatedTimeText.setVisibility(View.GONE);
